The Coppock curve always adds its two rate-of-change values at full strength. Someone who wants the mean of the two, or wants one of them to count for more, has no way to ask for it and has to rework the numbers outside the indicator, after smoothing. Let the person creating the indicator choose how strongly each rate-of-change value counts in the sum. An indicator created as it is today must give exactly the same curve. Bars without a usable rate of change must not gain one through weighting, and a weight that is not a finite number should be refused at creation.

In the present loop each calculator in rocIndicators is read at bar i, its value goes through SeriesUtils.lowValue together with the calculator's own output, and the result is added straight into sonv, which starts at 0.0D. Nothing scales either value on the way, so the equal share of the two is fixed in that one statement. The fields hold the average, the two calculators and the sum line, and none of them carries a preference about the mix.

That matters because the mix cannot be recovered afterwards. Scaling the finished curve changes both contributions together, so it can turn a sum into a mean, but it can never make one rate of change count for more than the other. The choice has to be applied before the two values meet, which means inside the loop, once per calculator.

I take the weights at construction and keep them in a final array in the same order as rocIndicators. A setter looks handier, but the class holds a sumLine, and sums located there under one pair of weights would probably sit beside sums made under another if the weights could move mid-life. With fixed weights that question never comes up, and nothing else has to be cleared or rebuilt. The settings class would be the other natural home, since it probably carries the remaining parameters, but a new setting there reaches into whatever saves or displays settings, which is a larger step than this need calls for.

Declaring a constructor with arguments takes away the implicit one, so I write the no-argument constructor out, public, and have it pass 1.0D for both weights. Code that creates the indicator without arguments keeps compiling, and so does a subclass with no constructor of its own. Multiplying a double by 1.0D returns the same value, so the default sum is the same number as before and not merely close to it.

Take rate-of-change values of 4.0 and 2.0 at some bar, and assume SeriesUtils.add is plain addition for ordinary numbers. The present lines give 6.0, and the default constructor still gives 6.0. With weights 0.5 and 0.5 the terms become 2.0 and 1.0 and the sum is 3.0, the mean. With 1.0 and 2.0 they become 4.0 and 4.0 and the sum is 8.0, so the second calculator counts double.

The awkward case is a bar where a calculator has nothing to offer. Double.MAX_VALUE is the marker for no value here, and SeriesUtils.add probably recognises it. Scaled by 0.5 it would turn into roughly 8.99e307, an ordinary if absurd number that no longer matches the marker and would be smoothed into the curve. So I compare against Double.MAX_VALUE first and multiply only real values. The same test means a weight of 0.0 does not quietly turn a missing value into 0.0: the marker goes on to the addition untouched, as it does today.

The weight is applied after SeriesUtils.lowValue, so the call that receives the calculator's own output still gets the raw rate of change, and only the term entering the sum is scaled. Zero and negative weights stay allowed, since both have a clear arithmetic meaning. NaN and the infinities do not, because they would spoil every sum, so the constructor throws IllegalArgumentException with the offending number in the text. The return for version zero stays where it is, after the first term.

Tests should pin that the no-argument constructor and explicit weights of 1.0 agree bar for bar, that unequal weights land on the right calculator, that a bar with a missing rate of change gives the same result at 0.5 as at 1.0, and that NaN and both infinities are refused. One thing still has to be checked: if two indicators with different weights can ever be handed the same output series, they would probably share a sum line, and callers would have to keep them apart.

@@ -1,5 +1,6 @@
 /*
- * Computes the Coppock curve: the two rate-of-change values at a bar are summed, the sum is
+ * Computes the Coppock curve: the two rate-of-change values at a bar are each multiplied by a
+ * weight (1 unless chosen otherwise at construction) and summed, the sum is
  * located in a child "sum" series, and a moving average read at that position gives the result.
  * configure must run before getLookback, calculate or reset, since it creates the average and the
  * sum series. The two ROC calculators write to children "roc0" and "roc1" of the first output. The
@@ -22,11 +23,41 @@
 
 /**
  * Calculates the Coppock Curve indicator.
+ * <p>
+ * By default both rate-of-change values count in full. Other weights can be given when the
+ * indicator is created, for example 0.5 and 0.5 to smooth the mean of the two.
  */
 public class CoppockIndicator extends BasicAlgorithm<CoppockSettings> {
     private WindowedIndicator maIndicator;
     private RateOfChange[] rocIndicators = new RateOfChange[]{ new RateOfChange(), new RateOfChange() };
     private IndexedSeries sumLine;
+    // Factor applied to each ROC value in the sum, in the order of rocIndicators.
+    private final double[] rocWeights;
+
+    /**
+     * Creates the standard indicator, in which both ROC values count in full.
+     */
+    public CoppockIndicator() {
+        this(1.0D, 1.0D);
+    }
+
+    /**
+     * Creates an indicator whose ROC values are weighted before they are summed.
+     *
+     * @param firstRocWeight factor for the first ROC value
+     * @param secondRocWeight factor for the second ROC value
+     * @throws IllegalArgumentException if a weight is NaN or infinite
+     */
+    public CoppockIndicator(final double firstRocWeight, final double secondRocWeight) {
+        rocWeights = new double[]{ checkWeight(firstRocWeight), checkWeight(secondRocWeight) };
+    }
+
+    private static double checkWeight(final double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("ROC weight must be a finite number: " + weight);
+        }
+        return weight;
+    }
 
     @Override
     public int getLookback() {
@@ -44,10 +75,16 @@
         if (SeriesUtils.allNonNegative(new int[]{i})) {
             double sonv = 0.0D;
 
-            for(RateOfChange roc : rocIndicators) {
+            for(int k = 0; k < rocIndicators.length; ++k) {
+                RateOfChange roc = rocIndicators[k];
                 // Each ROC value goes through SeriesUtils.lowValue with its own output series
-                // before being added to the running sum.
-                sonv = SeriesUtils.add(sonv, SeriesUtils.lowValue(roc.getValue(i), (Series) roc.getOutput()));
+                // before being weighted and added to the running sum.
+                double rocValue = SeriesUtils.lowValue(roc.getValue(i), (Series) roc.getOutput());
+                // Double.MAX_VALUE marks a missing value and must not be scaled into a number.
+                if (rocValue != Double.MAX_VALUE) {
+                    rocValue *= rocWeights[k];
+                }
+                sonv = SeriesUtils.add(sonv, rocValue);
 
                 if(version == 0) {
                     return minsourceval;
